Tool transaction flags are only understood when the JSON carries true or false. If OUTSIDE, ROLLUP, ENTEREDASTASK or HASLD arrives as the number 1 or 0, reading fails, and the quoted text "1" is silently taken as false. These flags should read correctly in numeric form too, so entries are neither lost nor wrong. Missing flags must stay null, and written JSON must keep true and false.

The four flags OUTSIDE, ROLLUP, ENTEREDASTASK and HASLD are plain boxed Booleans carrying only Expose and SerializedName, so Gson reads them with its stock Boolean handling. That handling accepts the JSON literals true and false, and for quoted text it falls back on Boolean.parseBoolean. A JSON number is not accepted at all: it raises an exception that aborts the whole parse, not just the one field. Text such as "1" is worse in a way, because parseBoolean turns it into false without complaint. The numeric form is not exotic here, since WorkorderDao_Impl itself turns these flags into 1 and 0 when it binds them. Whether the server ever sends them that way still has to be checked, but the model should not misread it.

I want to fix this where the flags are bound, with a small Gson adapter attached to each of the four fields. Changing the field types to String would break callers that use the getters as Booleans, and parsing in the setters would not help because Gson fills fields directly. Registering an adapter on a Gson builder would depend on every place that builds a Gson remembering it, and would also affect Booleans in unrelated models. The field annotation keeps the rule with the data it concerns. It does take precedence over any Boolean adapter registered elsewhere, so it is worth checking that none exists for these flags.

Take OUTSIDE given as 1. Today the parse stops with a JsonSyntaxException; with the adapter the field becomes TRUE, and 0 becomes FALSE. Take HASLD given as "1": today it is FALSE, afterwards it is TRUE. Quoted "true" still gives TRUE in any letter case, and other text such as "0" or "no" still gives FALSE, because the parseBoolean rule remains behind the new comparison. Any nonzero number counts as true, which is the usual reading and avoids inventing a new failure for 2. An object or array in a flag's place is still rejected, since that case ends in nextBoolean as before.

Null needs some care, because the class comments promise that an absent key leaves the flag null. An absent key never reaches an adapter, so that holds. An explicit JSON null is handled by the null-safe wrapper that JsonAdapter applies by default, so neither read nor write has to deal with it. Writing emits a plain boolean, so a flag read as 1 goes out as true and the outgoing format does not move. The adapter adds no instance field to the model and serialVersionUID stays put, so Java serialization is unaffected.

A test should parse an entry with each of the four flags as 1, 0, "1", "true" and true, and check the getters. It should also cover an absent key and an explicit null, both giving null, and confirm that serializing a flag that was read from 1 produces true rather than a number.

@@ -8,15 +8,45 @@
  */
 package com.tn.smartech.dlkmaximo.models.tooltrans;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tn.smartech.dlkmaximo.models.PersonDisplayname.PERSON;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class TOOLTRAN implements Serializable {
     /**
+     * Reads a flag given as true/false, as a number (nonzero is true) or as text ("1" or "true" is
+     * true), and always writes true/false. JsonAdapter wraps it null-safe, so null never gets here.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
      * Governs Java serialization compatibility, so changing it makes instances serialized earlier
      * unreadable.
      */
@@ -55,9 +85,11 @@
      */
     @Expose
     @SerializedName("OUTSIDE")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean oUTSIDE;
     @Expose
     @SerializedName("ROLLUP")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean rOLLUP;
     @Expose
     @SerializedName("GLDEBITACCT")
@@ -100,6 +132,7 @@
      */
     @Expose
     @SerializedName("ENTEREDASTASK")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean eNTEREDASTASK;
     @Expose
     @SerializedName("WONUM")
@@ -119,6 +152,7 @@
     private String iTEMSETID;
     @Expose
     @SerializedName("HASLD")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean hASLD;
     @Expose
     @SerializedName("LANGCODE")
